The week table can only be operated with a pointer. Arrow keys already move the table's current cell, but nothing on screen shows where it is, and no key selects an item or opens its popup. Users who work from the keyboard are therefore shut out of both actions.

Show a visible marker on the current cell, empty or not, while the table has keyboard focus, including after a mouse click. Space should toggle the current item's selection. The context menu key and Shift+F10 should open the item's popup at its cell. Mouse operation stays as it is.

The constructor registers one MouseHandler, as mouse listener and as mouse motion listener, and that is the only input this class wires up for itself. Selection in this table is a flag on the item, not the selection JTable keeps in its own models, so whatever JTable does by default for a key press never reaches that flag. For someone without a pointer the week grid is read-only, and the popup is out of reach as well.

Half of the machinery is already there, though. JTable moves a lead cell through its row and column selection models when arrow keys are pressed, and it does so even when row and column selection are switched off. It also tells the renderer about it: the hasFocus argument is true for the lead cell while the table owns the focus. The renderer accepts that argument and ignores it, so the position exists but stays invisible.

So I don't need a cursor of my own. A separate field with a current row and column would have to be moved, clamped, scrolled into view and cleared after a rebuild, all of which JTable handles for its lead cell. I read the lead indices from the two selection models, and only the marker and the actions are new.

I considered letting the arrows jump straight from item to item, since the grid can be sparse. That breaks down quickly. If one date has items only in the first three rows and the next date only in rows below them, moving right along a row finds nothing and moving down the column ends at the third row, so the second date can't be reached. Plain cell-by-cell movement reaches everything, which in turn means empty cells need the marker too, or the user loses their place between items.

For the marker I follow the renderer's existing pattern. One panel draws every cell, and colors travel from getTableCellRendererComponent to paintComponent as client properties. I add a third property for the frame color and write it on every call, null when the cell isn't focused, so a frame can't leak from one cell to the next. It is set right after the background, before the code splits into empty and filled cells, so both kinds get it.

The geometry has to leave the item box alone. The box outline starts at BORDER and its size is the panel size less two BORDERs and one pixel. Take a width of 100 and a BORDER of 2: the outline runs from x 2 to x 97. I draw one rectangle per margin pixel, the first from 0 to 99 and the second from 1 to 98, which fills the margin and never touches the box. It also means the frame gets thicker along with the scaled margin instead of staying a hairline.

The frame color comes from ColorUtils.getSelection3(), with orange when that yields null. I put it in a protected method so a renderer subclass can pick another color. The old drawing color is restored afterwards, as the box drawing does.

For the keys I add a KeyHandler next to the MouseHandler. Input map and action map entries would work too, but a listener matches how this class already takes input, and it runs before JTable's own key bindings. Consuming the event is then enough to keep the table's default Space action from running as well. I consume only when something was actually done; on an empty cell, or for the popup keys without a listener, the event carries on as it does today.

Take an unselected item in the lead cell at row 0, column 1. Today Space reaches none of the listeners set up here, and JTable's default at most changes its own selection models, so the item's isSelected() remains false. With the handler, the first press finds the item, sets it to true and repaints, and a second press sets it back to false. If the lead cell is empty, the lookup gives null and no item changes in either case.

The popup is slightly awkward because the listener expects a MouseEvent. TimeTable creates this table and registers itself as that listener, so changing the listener's signature would reach well beyond this class. I build a mouse event instead: a press of the third button, flagged as popup trigger, at the middle of the lead cell. For a cell at x 100, y 50 that is 100 wide and 50 high, the position is (150, 75). The listener probably places its menu at those coordinates, and that is worth checking by hand.

The lead cell may have been scrolled out of view, for instance with the mouse wheel after the last arrow key. A menu anchored to it would then open outside the visible area. I scroll the cell into view before building the event, which does nothing when the cell is already showing.

The bounds check in the lookup needs care. Both lead indices are -1 before the user has moved anywhere, and the grid can be rebuilt with fewer rows or columns. I therefore check both indices against zero and against the current counts before calling getValueAt, so a stale index gives null rather than an exception.

Modifiers matter too. Space counts only without any, so Ctrl+Space and Shift+Space keep their JTable meaning, and F10 counts only with Shift alone. Holding Space down repeats the press and flips the item each time. I accept that: reacting on release would fire when the key was pressed in some other component and let go here. One visible effect for mouse users is that JTable moves the lead cell on a left press, so the frame also appears where they click. I think that helps, since the keyboard then carries on from that spot.

A test should pin down the toggle in both directions, the empty cell, and a table where nothing has been navigated to yet. It should check that Ctrl+Space leaves the item alone, and that the popup keys hand the listener the right item with a popup-trigger event inside the cell's bounds. For the renderer, painting a cell once with hasFocus true and then once with false shows whether the frame goes away again.

@@ -20,6 +20,9 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -108,6 +111,8 @@
 		MouseHandler mouseHandler = new MouseHandler();
 		addMouseListener(mouseHandler);
 		addMouseMotionListener(mouseHandler);
+		// Arrow-key navigation comes from JTable itself; the handler only adds the item actions.
+		addKeyListener(new KeyHandler());
 	}
 
 	/*
@@ -197,6 +202,23 @@
 			return today.equals(DateUtilities.resetTime(date));
 		}
 		return false;
+	}
+
+	/**
+	 * Item in the lead cell, the cell JTable's own keyboard navigation has reached; null when no
+	 * cell has been reached yet, when the index lies outside the current grid or when the cell is
+	 * empty.
+	 */
+	private ITimeTableItem itemAtLeadCell() {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (row >= 0 && row < getRowCount() && column >= 0 && column < getColumnCount()) {
+			Object value = getValueAt(row, column);
+			if (value instanceof ITimeTableItem) {
+				return (ITimeTableItem) value;
+			}
+		}
+		return null;
 	}
 
 	private ITimeTableItem itemAtPoint(Point p) {
@@ -331,6 +353,10 @@
 		 */
 		private static final String PROP_ITEM_BACKGROUND_COLOR = "item.background.color"; //$NON-NLS-1$
 		private static final String PROP_ITEM_FOREGROUND_COLOR = "item.foreground.color"; //$NON-NLS-1$
+		/**
+		 * Carries the color of the keyboard focus frame in the same way; null for unfocused cells.
+		 */
+		private static final String PROP_FOCUS_FRAME_COLOR = "focus.frame.color"; //$NON-NLS-1$
 
 		/**
 		 * Inset in scaled pixels, used both as label padding and as the margin around the frame
@@ -368,6 +394,8 @@
 			ITimeTableItem item = (ITimeTableItem) value;
 
 			setBackground(isWeekend(table, column) ? ColorUtils.applyAlpha(ColorUtils.getSecondary2(), 196) : bgDefault);
+			// Empty cells are framed too, so the position stays visible between items.
+			putClientProperty(PROP_FOCUS_FRAME_COLOR, hasFocus ? getFocusFrameColor(table) : null);
 
 			line1.setHorizontalAlignment(SwingConstants.CENTER);
 			line1.setVerticalAlignment(SwingConstants.BOTTOM);
@@ -420,6 +448,24 @@
 				g.drawRect(BORDER, BORDER, getWidth() - 2 * BORDER - 1, getHeight() - 2 * BORDER - 1);
 				g.setColor(tmp);
 			}
+			// The focus frame fills the BORDER-wide margin and so never covers the item box.
+			Color frame = (Color) getClientProperty(PROP_FOCUS_FRAME_COLOR);
+			if (frame != null) {
+				Color tmp = g.getColor();
+				g.setColor(frame);
+				for (int i = 0; i < BORDER; i++) {
+					g.drawRect(i, i, getWidth() - 2 * i - 1, getHeight() - 2 * i - 1);
+				}
+				g.setColor(tmp);
+			}
+		}
+
+		/**
+		 * Color of the frame around the cell that has the keyboard focus.
+		 */
+		protected Color getFocusFrameColor(JTable table) {
+			Color c = ColorUtils.getSelection3();
+			return c == null ? Color.ORANGE : c;
 		}
 
 		/**
@@ -773,6 +819,54 @@
 	}
 	
 	/**
+	 * Keyboard access to the item in the lead cell: Space toggles its selection, the context menu
+	 * key and Shift+F10 request its popup. Events that trigger no action are not consumed, so the
+	 * table's own key bindings still see them.
+	 */
+	private static class KeyHandler extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent keyEvent) {
+			Component c = keyEvent.getComponent();
+			if (c instanceof TimeTableWeekTable) {
+				TimeTableWeekTable table = (TimeTableWeekTable) c;
+				ITimeTableItem item = table.itemAtLeadCell();
+				if (item == null) {
+					return;
+				}
+				if (keyEvent.getKeyCode() == KeyEvent.VK_SPACE && keyEvent.getModifiersEx() == 0) {
+					item.setSelected(!item.isSelected());
+					table.revalidate();
+					table.repaint();
+					keyEvent.consume();
+				} else if (isPopupKey(keyEvent) && table.getPopupListener() != null) {
+					requestPopup(table, item, keyEvent.getWhen());
+					keyEvent.consume();
+				}
+			}
+		}
+
+		private static boolean isPopupKey(KeyEvent keyEvent) {
+			return keyEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+					|| (keyEvent.getKeyCode() == KeyEvent.VK_F10
+							&& keyEvent.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+		}
+
+		/**
+		 * The popup listener expects a mouse event, so a popup trigger in the middle of the lead
+		 * cell stands in for the key press; the cell is scrolled into view first.
+		 */
+		private static void requestPopup(TimeTableWeekTable table, ITimeTableItem item, long when) {
+			Rectangle cell = table.getCellRect(table.getSelectionModel().getLeadSelectionIndex(),
+					table.getColumnModel().getSelectionModel().getLeadSelectionIndex(), false);
+			table.scrollRectToVisible(cell);
+			MouseEvent trigger = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, when, 0,
+					cell.x + cell.width / 2, cell.y + cell.height / 2, 1, true, MouseEvent.BUTTON3);
+			table.getPopupListener().handlePopupRequest(trigger, item);
+		}
+	}
+
+	/**
 	 * Each table creates its own handler, which resolves the table from the event source; the drag
 	 * fields it uses are the outer class's static ones.
 	 */
